The job monitor model holds the raw counters of a running job: bytes moved, estimated bytes, elapsed time and reported progress. It cannot say what someone watching a job most wants to know: how far along it is, how fast it is going, and how long it will still take. Each window would have to work that out for itself, with its own choices for missing or zero figures. The model should answer these questions consistently, for the catalog's progress too, and give no time left when a job is being cancelled, has ended, or has barely begun. Existing properties must keep their values.

The model is a bag of named properties. Around the places that matter here, each setter stores one value under a string key and each getter hands back what is stored: elapsed time under "elapsedTime", the estimate under "estimateBytesJob", the transferred bytes under "transferBytesJob". Nothing in those lines relates one figure to another, although together they describe how fast the job moves and how much is left.

The consequence is that any window wanting a time left has to do the arithmetic itself. The arithmetic is short, but the decisions around it are not: what to do when the estimate is zero, when the transfer overtakes it, or when the job is being cancelled. If two windows decide differently, the same job shows two different answers. I want these decisions made once, next to the data they depend on.

Units come first. I know that the detail window passes the elapsed time to a helper that formats milliseconds, so I treat it as milliseconds. The catalog progress is multiplied by 0.01 before being formatted as a percentage, so it counts in whole percents, and the job progress is probably the same. I write both facts down as private constants, FULL_PERCENT and MILLIS_PER_SECOND, so that the formulas do not carry bare numbers.

For how much is done, there are two sources. Bytes transferred over bytes estimated is finer than a whole percent, which matters on a large job where one percent can take minutes. Reported progress is coarser but may exist when there is no estimate. So getCompletedShare uses the byte counts when they give an answer and falls back to progress otherwise. An estimate of zero cannot be divided by, and a caller elsewhere already tests whether the estimate is above zero, so zero has to count as no estimate rather than as a finished job.

Both sources, and the catalog as well, reduce to the same question of a part over a whole. A small private shareOf answers it: null when either number is missing, when the whole is not positive, or when the part is negative; otherwise a fraction capped at 1. The cap matters because an estimate is only an estimate, and a job that moves more than expected must not report 110 percent.

The time left follows from the share: elapsed time multiplied by what is left and divided by what is done. That assumes the average pace so far continues. A rate over a recent window would react faster, but it needs a history of samples, and this object holds one snapshot with nowhere sensible to keep earlier ones. The average is the only rate that one snapshot supports.

The average has a known weakness. Elapsed time includes whatever the job did before moving data, such as the snapshot phase that the constants name, so early estimates run long. Dividing by a tiny share also makes the result jump about. I therefore give no estimate below one percent done. That threshold is a judgement, not something derived from the data, so it sits in a named constant with its reason beside it.

The phase matters too. PHASE_CANCELING and PHASE_BACKUP_PHASE_JOB_END both mean the job is no longer working towards its total, so extrapolating would be misleading, and getRemainingTime returns null for them. The phase is a boxed Long that can be unset, and comparing it directly with a primitive constant would then throw. One private isInPhase does the comparison safely, and isCanceling and isInEndPhase give the two questions names that windows can use as well.

I deliberately keep isInEndPhase to the phase alone. Another part of the program also treats certain status values as finished, namely anything other than 0 and 6. Copying that rule here would create a second version of it, with numbers this class does not name. The cost is that a job which stops with a failing status but a different phase still gets a time left, so a window must check the status first. The comments on both methods say this.

Take a job with 1,500,000,000 bytes moved of an estimated 6,000,000,000 after 600,000 milliseconds, in a phase that is neither cancelling nor ended. Today the model returns those three numbers and nothing more. With the new methods the share is 0.25, the throughput is 2,500,000 bytes per second, the bytes left are 4,500,000,000 and the time left is 1,800,000 milliseconds, which is thirty minutes. The figures agree with each other: 4,500,000,000 at 2,500,000 per second is 1,800 seconds.

Now take a job whose estimate is 0 and whose progress is 40 after the same 600,000 milliseconds. The byte counts give no share, so the progress supplies 0.4 and the time left comes out at 900,000 milliseconds. The bytes left are null, because there is no total to subtract from. If the phase of that job is set to 20, the time left becomes null while the share stays at 0.4, which is right, since the work already done is still a fact.

The catalog remains its own figure. Folding it into the overall share would need a weight between the two parts, and nothing in the model supplies one. getCatalogShare turns its percentage into the same 0 to 1 scale, and its comment warns that a job can show no time left while the catalog is still running. The same thing happens when a job outgrows its estimate: the share is capped at 1 and the time left is 0, meaning the estimate is used up and not that the job has finished.

All of these are computed on each call and never put into the property map. Storing them would leave stale values behind whenever a counter changed, and would add keys to a model that probably travels between server and browser. The existing keys, getters and setters stay as they are, so present callers get what they get now. One assumption still has to be checked against the server: that transferred and estimated bytes are measured the same way. If only the transferred bytes were counted after compression, the share would be too low.

A test should pin down the two examples above, together with the boundaries: exactly one percent gives a time and anything less gives null, a transfer beyond the estimate gives a share of 1 and zero bytes left, and a negative counter never produces a figure of its own. It should also check that an empty model returns null for every derived number and false for both phase questions, and that calling these methods adds no property to the model.

@@ -3,6 +3,11 @@
  * filled by setters that share each string key. Most getters return boxed types and give null for
  * a key that was never set; only getRunningServerId and isRunningOnRPS fill in 0 and false. The
  * phase constants are long values for comparing with getJobPhase.
+ *
+ * Some readings are worked out from those properties on every call: the share done, the time left,
+ * the bytes left and the average throughput. They have no key and no setter, and give null when
+ * the properties do not support an answer. isCanceling and isInEndPhase give false for an unset
+ * phase.
  */
 package com.ca.arcflash.ui.client.model;
 
@@ -29,6 +34,21 @@
 	public static final long PHASE_CANCELING = 20;
 	public static final long PHASE_BACKUP_PHASE_JOB_END = 0x28;
 
+	/**
+	 * Progress values count in whole percents, so this one stands for a finished part.
+	 */
+	private static final long FULL_PERCENT = 100;
+
+	/**
+	 * Elapsed time is in milliseconds, while throughput is given per second.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000;
+
+	/**
+	 * With less than this done, the time left would be divided by a tiny share and jump about.
+	 */
+	private static final double MIN_SHARE_FOR_ESTIMATE = 0.01;
+
 	public Long getID() {
 		return get("ID");
 	}
@@ -65,6 +85,26 @@
 		set("jobPhase", jobPhase);
 	}
 
+	/**
+	 * True while the job winds down after a cancel; an unset phase gives false.
+	 */
+	public boolean isCanceling() {
+		return isInPhase(PHASE_CANCELING);
+	}
+
+	/**
+	 * True once the phase is the job-end value. Only the phase is read: a job that stopped with a
+	 * failing status in another phase gives false, so check getJobStatus for that.
+	 */
+	public boolean isInEndPhase() {
+		return isInPhase(PHASE_BACKUP_PHASE_JOB_END);
+	}
+
+	private boolean isInPhase(long phase) {
+		Long jobPhase = getJobPhase();
+		return jobPhase != null && jobPhase.longValue() == phase;
+	}
+
 	public Long getJobMethod() {
 		return get("jobMethod");
 	}
@@ -81,6 +121,26 @@
 		set("progress", progress);
 	}
 
+	/**
+	 * How much of the job is done, from 0 to 1. The byte counts are preferred because whole
+	 * percents are coarse on a large job; without a usable estimate the reported progress is taken.
+	 * A job that outgrows its estimate stays at 1. Null when neither source gives an answer.
+	 */
+	public Double getCompletedShare() {
+		Double share = shareOf(getTransferBytesJob(), getEstimateBytesJob());
+		if (share == null) {
+			share = shareOf(getProgress(), FULL_PERCENT);
+		}
+		return share;
+	}
+
+	private static Double shareOf(Long done, Long whole) {
+		if (done == null || whole == null || done.longValue() < 0 || whole.longValue() <= 0) {
+			return null;
+		}
+		return Math.min(1.0, done.doubleValue() / whole.doubleValue());
+	}
+
 	public Long getStartTime() {
 		return get("startTime");
 	}
@@ -105,6 +165,26 @@
 		set("elapsedTime", elapsedTime);
 	}
 
+	/**
+	 * The time left in milliseconds if the job keeps its average pace so far. Null when the job is
+	 * being cancelled or is in its end phase, when too little is done, or when the figures are
+	 * missing. 0 means the estimate is used up, not that the job has finished. The job status is
+	 * not looked at, so callers should check it first.
+	 */
+	public Long getRemainingTime() {
+		if (isCanceling() || isInEndPhase()) {
+			return null;
+		}
+		Long elapsedTime = getElapsedTime();
+		Double share = getCompletedShare();
+		if (elapsedTime == null || elapsedTime.longValue() <= 0
+				|| share == null || share.doubleValue() < MIN_SHARE_FOR_ESTIMATE) {
+			return null;
+		}
+		double done = share.doubleValue();
+		return Math.round(elapsedTime.doubleValue() * (1 - done) / done);
+	}
+
 	public Long getEstimateBytesJob() {
 		return get("estimateBytesJob");
 	}
@@ -119,6 +199,34 @@
 
 	public void setTransferBytesJob(Long transferBytesJob) {
 		set("transferBytesJob", transferBytesJob);
+	}
+
+	/**
+	 * The estimated bytes not yet transferred, never below 0. Null without a positive estimate or
+	 * a valid transfer count.
+	 */
+	public Long getRemainingBytes() {
+		Long estimate = getEstimateBytesJob();
+		Long transferred = getTransferBytesJob();
+		if (estimate == null || estimate.longValue() <= 0
+				|| transferred == null || transferred.longValue() < 0) {
+			return null;
+		}
+		return Math.max(0L, estimate.longValue() - transferred.longValue());
+	}
+
+	/**
+	 * Bytes per second, averaged over the whole elapsed time, so time spent before the transfer
+	 * began lowers it. Null when either figure is missing or no time has passed.
+	 */
+	public Long getAverageThroughput() {
+		Long transferred = getTransferBytesJob();
+		Long elapsedTime = getElapsedTime();
+		if (transferred == null || transferred.longValue() < 0
+				|| elapsedTime == null || elapsedTime.longValue() <= 0) {
+			return null;
+		}
+		return Math.round(transferred.doubleValue() * MILLIS_PER_SECOND / elapsedTime.doubleValue());
 	}
 
 	public Long getTotalVMJobCount() {
@@ -260,4 +368,13 @@
 	public void setCatalogProgress(Long catalogProgress) {
 		set("catalogProgress", catalogProgress);
 	}
+
+	/**
+	 * How much of the catalog is done, from 0 to 1, or null when its progress was never set.
+	 * getCompletedShare and getRemainingTime leave the catalog out, so a job can show no time left
+	 * while its catalog still runs.
+	 */
+	public Double getCatalogShare() {
+		return shareOf(getCatalogProgress(), FULL_PERCENT);
+	}
 }
